The impact damage curves in VehicleImpactMath repeat the same pieces of logic in several places. The 0.25 block/tick "harmless" check and the conversion to blocks per second over the 5 b/s threshold are written out three times. The "two points plus a share, capped" formula appears three times. The landing occupants' harmlessness is worked out indirectly by recomputing the chassis damage. Tuning a threshold today means finding every copy by hand, and a missed copy would quietly change one curve. The thresholds and shared formulas should each be stated once. Every result, including zeros, caps and the documented example values, must stay exactly as it is.

Right now `chassis`, `occupants` and `runOver` each open with `if (blocksPerTick < 0.25) return 0;`. Each then computes `blocksPerTick * 20.0` and subtracts the literal `5.0`. The 5.0 is only the 0.25 block/tick threshold expressed per second, but nothing in the code ties the two numbers together. `occupants` and `runOver` go on to use the same shape, `Math.min(cap, 2 + excess * rate)`, with only the rate and cap different. `landingOccupants` uses that shape again with the fall excess `fallBlocks - 3.0`. It decides whether it is harmless by calling `landing(...)` and comparing the float result with 0. That works, but it recomputes a damage value only to learn whether the guard in `landing` fired, and it keeps the 3.0 and 0.35 landing thresholds in one place while the meaning is borrowed by another.

I want each threshold to exist once as a named constant. `IMPACT_THRESHOLD` holds 0.25 block/tick and `IMPACT_THRESHOLD_PER_SECOND` is derived from it. `SAFE_FALL` holds 3.0 blocks and `LANDING_THRESHOLD` holds 0.35 vertical speed. A small `excessSpeed` helper gives blocks per second above the threshold. `linearImpact` carries the zero-below-threshold guard and the linear curve for occupants and run-over. `twoPlus` holds the "2 plus a share, capped" formula, which both `linearImpact` and `landingOccupants` use. `harmlessLanding` states the landing guard once, for both landing methods. `chassis` keeps its own guard, because its curve is quadratic with a base of 8 and does not fit the linear helper. It still uses the shared constant and `excessSpeed`.

I considered one fully general curve helper with a base, exponent, rate and cap. That would make `chassis` harder to read for a single call site, so I keep the quadratic inline. I also leave the 0.35 in `crushing` alone. It compares `fallSpeed <= 0.35` with a different operator and for a different purpose, and binding it to the landing threshold would join two tuning knobs that are independent today.

Exact equivalence matters because callers feed these values straight into health. `IMPACT_THRESHOLD * 20.0` is exactly 5.0 in double arithmetic, so `blocksPerTick * 20.0 - IMPACT_THRESHOLD_PER_SECOND` produces the same bits as the old `blocksPerTick * 20.0 - 5.0`. `twoPlus` evaluates `Math.min(cap, 2 + excess * perUnit)` in the same order as the old expressions. The integer caps 12, 16 and 14 were already promoted to double inside `Math.min`, and passing them as double parameters changes nothing. The cast to float still happens once, at the end.

The one place that needs a real argument is `landingOccupants`. It switches from `landing(...) == 0` to `harmlessLanding(...)`, so I checked whether `landing` can return 0 when the guard does not fire. Past the guard, `fallBlocks` is a double strictly above 3.0, so `fallBlocks - 3.0` is at least one ulp of 3, roughly 4.4e-16. Times 6 that is far above the smallest float, so the cast never rounds to zero. With NaN inputs the old and new paths take the same branch and yield the same result. The two conditions therefore agree on every input, and the comment "Zero chassis damage means zero occupant damage" stays true.

Some worked values. `occupants(0.42)` was 2 + (8.4 - 5.0) * 0.45 = 3.53, and it is now `twoPlus(8.4 - 5.0, 0.45, 12)`, which is the same 3.53. `occupants(0.249)` hits the `IMPACT_THRESHOLD` guard and stays 0. `chassis(3.0)` computes 8 + 55² * 0.35, well above 140, so it is capped at 140 as before. `landingOccupants(10, 1.0)` passes the guard, since 10 > 3 and 1.0 ≥ 0.35, and gives 2 + 7 * 0.65 = 6.55. `landingOccupants(40, 1.2)` reaches the cap of 14. `landing(10, 0.34)` is harmless through `LANDING_THRESHOLD` and returns 0.

All public signatures stay as they are, so no caller changes. The existing assertions on threshold zeros, caps and the 6.55 example already pin the behaviour. A useful extra test would check `landingOccupants` against `landing` across a sweep of falls just above and below 3 blocks, confirming that both treat the same landings as harmless.

@@ -5,32 +5,34 @@
  * block/tick deal no damage.
  */
 public final class VehicleImpactMath {
+	/** Impacts slower than this, in blocks per tick, deal no damage. */
+	private static final double IMPACT_THRESHOLD = 0.25;
+	/** The same threshold in blocks per second, where every impact curve starts. */
+	private static final double IMPACT_THRESHOLD_PER_SECOND = IMPACT_THRESHOLD * 20.0;
+	/** Falls of this many blocks or less never damage a landing vehicle. */
+	private static final double SAFE_FALL = 3.0;
+	/** Landings slower than this vertical speed never damage the vehicle. */
+	private static final double LANDING_THRESHOLD = 0.35;
+
 	/** Chassis damage points for an impact at the given speed. */
 	public static float chassis(double blocksPerTick) {
-		if (blocksPerTick < 0.25)
+		if (blocksPerTick < IMPACT_THRESHOLD)
 			return 0;
-		double blocksPerSecond = blocksPerTick * 20.0;
 		// The 0.25 threshold is 5 blocks per second, where the curve reaches its minimum of 8; 1
 		// block/tick is 20 b/s, giving 8 + 225*0.35 = 86.75.
-		return (float) Math.min(140, 8 + Math.pow(blocksPerSecond - 5.0, 2.0) * 0.35);
+		return (float) Math.min(140, 8 + Math.pow(excessSpeed(blocksPerTick), 2.0) * 0.35);
 	}
 
 	/** Damage dealt to the occupants in an impact. */
 	public static float occupants(double blocksPerTick) {
-		if (blocksPerTick < 0.25)
-			return 0;
-		double blocksPerSecond = blocksPerTick * 20.0;
 		// At 20 b/s this is 2 + 15*0.45 = 8.75; the cap of 12 is reached at about 27.2 b/s.
-		return (float) Math.min(12, 2 + (blocksPerSecond - 5.0) * 0.45);
+		return linearImpact(blocksPerTick, 0.45, 12);
 	}
 
 	/** Damage dealt to an entity run over by the vehicle. */
 	public static float runOver(double blocksPerTick) {
-		if (blocksPerTick < 0.25)
-			return 0;
-		double blocksPerSecond = blocksPerTick * 20.0;
 		// At 20 b/s this is 2 + 15*0.65 = 11.75; the cap of 16 is reached at about 26.5 b/s.
-		return (float) Math.min(16, 2 + (blocksPerSecond - 5.0) * 0.65);
+		return linearImpact(blocksPerTick, 0.65, 16);
 	}
 
 	/**
@@ -39,18 +41,18 @@
 	 * 180.
 	 */
 	public static float landing(double fallBlocks, double verticalSpeed) {
-		if (fallBlocks <= 3.0 || verticalSpeed < 0.35)
+		if (harmlessLanding(fallBlocks, verticalSpeed))
 			return 0;
 		// A 10-block fall gives 7*6 = 42; the cap of 180 is reached at 33 blocks.
-		return (float) Math.min(180, (fallBlocks - 3.0) * 6.0);
+		return (float) Math.min(180, (fallBlocks - SAFE_FALL) * 6.0);
 	}
 
 	/** Occupant damage for a landing that damages the chassis. */
 	public static float landingOccupants(double fallBlocks, double verticalSpeed) {
-		if (landing(fallBlocks, verticalSpeed) == 0)
+		if (harmlessLanding(fallBlocks, verticalSpeed))
 			return 0;
 		// Zero chassis damage means zero occupant damage; a 10-block fall gives 2 + 7*0.65 = 6.55.
-		return (float) Math.min(14, 2 + (fallBlocks - 3.0) * 0.65);
+		return twoPlus(fallBlocks - SAFE_FALL, 0.65, 14);
 	}
 
 	/** Crushing damage; lower for a slowly falling helicopter. */
@@ -63,4 +65,26 @@
 		// Negative input yields 0; 14 chassis points reach the cap of 2.
 		return Math.min(2f, Math.max(0f, chassisDamage / 7f));
 	}
+
+	/** Speed in blocks per second above the impact threshold. */
+	private static double excessSpeed(double blocksPerTick) {
+		return blocksPerTick * 20.0 - IMPACT_THRESHOLD_PER_SECOND;
+	}
+
+	/** Two points plus a linear share of the excess speed, capped; zero below the threshold. */
+	private static float linearImpact(double blocksPerTick, double perBlockPerSecond, double cap) {
+		if (blocksPerTick < IMPACT_THRESHOLD)
+			return 0;
+		return twoPlus(excessSpeed(blocksPerTick), perBlockPerSecond, cap);
+	}
+
+	/** Two points plus the excess times the rate, capped. */
+	private static float twoPlus(double excess, double perUnit, double cap) {
+		return (float) Math.min(cap, 2 + excess * perUnit);
+	}
+
+	/** Whether a landing is too short or too slow to do any damage. */
+	private static boolean harmlessLanding(double fallBlocks, double verticalSpeed) {
+		return fallBlocks <= SAFE_FALL || verticalSpeed < LANDING_THRESHOLD;
+	}
 }
